When the daily electricity history page comes up empty or shows a strange chart, nothing in the fragment says why. A missing query, a skipped request, a null response, an empty list and records dropped for a bad date all pass silently. A day whose total is missing is drawn as 0, exactly like a day without usage. Make each of these cases recognisable from Logcat, together with the date range requested and how many records arrived. What the user sees must stay the same, and no query details beyond the dates may reach the log.

The page has several ways to end up with little or nothing on screen, and the fragment keeps none of them apart. In `getPageData`, a null result from `mSharedViewModel.queryParam()` skips the whole body, so no request goes out and no trace remains. Further down, `handleResponse` reads `response?.list` and guards the chart work with `isNullOrEmpty()`, which folds a null response, a null list and an empty list into one path. Anyone looking at an empty page has to attach a debugger to learn which of these happened.

Two more losses happen while the data is being prepared. `getBarLineData` builds each point from `bean.pActTotal ?: 0.0`, so a record without a total becomes a point at 0. `showListItems` keeps an entry only when `DateUtils.isValidDate(it.yearMonthDayShow)` passes, and it has no branch for the entries that fail. Both fallbacks are reasonable for display, but they hide bad data from the person who has to diagnose it.

I want the diagnosis at the points where the information is lost, because only there is the cause still known. One line in the observer that prints the response would be smaller, but it could not report the missing query or the early return, since no response exists in either case. It would also tempt me to print the whole response object, which is more than I want in a log. So each decision gets its own message, and each message starts with the name of the function that handles that step.

For the logger I use `android.util.Log`, since the file imports no other logging facility and the platform class needs nothing from elsewhere. The tag lives in a private constant, `ElecUseHistoryByDay`, which is 19 characters long. The full class name would exceed 23 characters, the tag limit that older Android versions enforce in `Log.isLoggable`, so a shortened form is the safer choice even though nothing here calls that method.

The levels follow how surprising each case is. A missing query, a start date equal to today, a null response, a response without a list, records with no total and records with an unusable date are warnings, because the page is then working with less than it should have. An empty list is informational, since a household may simply have no readings yet, and so is the choice of the empty view. The requested range, the number of records received and the trimming to seven are debug messages that describe a normal load.

Privacy limits what I print. `BeanUtils.copyProperties` copies the shared query into the request, and those fields probably identify an account or a meter. I therefore log only `startTime` and `endTime`, which the fragment sets itself, and never the request or the query object. On the response side I print counts and the `yearMonthDayShow` values. For a missing total I name the day, and I do not log any of the totals.

Take a response with three records dated 2024-05-01, 2024-05-02 and an empty string, with totals 1.5, null and 3. Today the chart gets the points (0, 1.5), (1, 0) and (2, 3), and if `isValidDate` rejects the empty string, as it presumably does, the list shows two rows. Nothing explains the zero or the missing row. With the change the points and rows are the same, but Logcat says that 1 of 3 points has no total and names 2024-05-02, and that 1 of 3 entries was skipped with the date `''`. I put quotes around the skipped dates because a bare empty string would vanish inside the printed list.

As a second example, take a null response. At present the chart block is skipped, `showListItems` receives an empty list and the empty view appears. A response whose list is empty gives exactly the same picture. Afterwards the first case logs `handleResponse: response is null` and the second logs `handleResponse: list is empty`. In both cases a further line says that there was no valid entry out of 0 and that the empty view is shown.

The classification of a response goes into a small private function, `logResponse`, which `handleResponse` calls first. That keeps the `when` with its four outcomes away from the code that updates the adapters. The order of its branches matters: `response == null` comes before `list == null`, because the list is also null when there is no response. By the time `first()` and `last()` are used, the list is known to hold at least one element, so neither call can throw.

The trimming deserves its own message, because the chart and the list are meant to differ there. The request runs from seven days ago to today, which covers eight calendar dates if the server counts both ends, so a full answer may well hold eight records. The chart then keeps the last seven of them, while the list step may still show all eight. A message that the chart keeps the last 7 of 8 entries tells a reader that the difference is intended and not a lost record.

Behaviour on screen must not move. The toast text, the early return, the arguments of `loadUsage` and the conditions themselves stay as they are, and the new branches only collect or report. The activity that hosts this page creates the fragment without arguments, and that still works because the constructor does not change. The comment on `getPageData` says that the function does nothing without a query, which stops being true, so I correct it and mention the warning for the early return as well.

A test should pin down the distinctions and not the exact wording. Driving the observed result with null, with a null list, with an empty list and with one record should give a different message each time, at the levels described above. A record with a null total should produce a warning that contains its date, while a real total of 0.0 should produce none. It is also worth asserting that no message contains any other field of the query, since a later change could easily print the whole request by accident.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,14 @@
 class ElectricityUseHistoryByDayFragment:
     BaseDataBindVMFragment<ElectricityUseHistoryByDayBinding>() {
 
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow. Messages
+         * under it carry only counts and dates, never other query fields.
+         */
+        const val TAG = "ElecUseHistoryByDay"
+    }
+
     /**
      * Activity-scoped instance shared with other pages; here it is only read for the query
      * parameters.
@@ -66,6 +75,15 @@
         val entries = mutableListOf<Entry>()
         list.forEachIndexed { index, bean ->
             entries.add(Entry(index.toFloat(), (bean.pActTotal ?: 0.0).toFloat()))
+        }
+        // A missing total is drawn as 0 and then looks like a day without usage, so name the days.
+        val daysWithoutTotal = list.filter { it.pActTotal == null }.map { it.yearMonthDayShow }
+        if (daysWithoutTotal.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getBarLineData: ${daysWithoutTotal.size} of ${list.size} points have no total " +
+                    "and are drawn as 0: $daysWithoutTotal"
+            )
         }
         if (list.isNotEmpty()) {
             // Largest total, with nulls counted as 0; a maximum of 0 or less is raised to 1 so the
@@ -97,9 +115,9 @@
     }
 
     /**
-     * Does nothing when the shared view model holds no query. Otherwise it copies that query into
-     * a new request and overrides its dates to run from seven days ago to today. If the start date
-     * formats the same as today, a toast is shown and no request is sent.
+     * Only logs a warning when the shared view model holds no query. Otherwise it copies that query
+     * into a new request and overrides its dates to run from seven days ago to today. If the start
+     * date formats the same as today, a warning is logged, a toast is shown and no request is sent.
      */
     private fun getPageData() {
         val queryParam = mSharedViewModel.queryParam()
@@ -110,14 +128,19 @@
             // 获取最近7天日期
             val endTime = DateUtils.formatDate(DateUtils.getOffsetDate(-7), "yyyy-MM-dd")
             if (TextUtils.equals(endTime, DateUtils.formatDate(Date(), "yyyy-MM-dd"))) {
+                Log.w(TAG, "getPageData: start date $endTime equals today, no request is sent")
                 ToastUtils.showToast("当月暂无数据")
                 return
             }
             requestParam.startTime = endTime
             requestParam.endTime = DateUtils.getCurrentDate("yyyy-MM-dd")
+            // Only the dates are logged; the fields copied from the query stay out of the log.
+            Log.d(TAG, "getPageData: requesting ${requestParam.startTime} to ${requestParam.endTime}")
             // The result comes back through the observer registered in subscribe and ends up in
             // handleResponse.
             mViewModel.loadUsage("2", requestParam)
+        } else {
+            Log.w(TAG, "getPageData: shared view model holds no query, no request is sent")
         }
 
     }
@@ -175,14 +198,27 @@
      */
     private fun showListItems(list: List<HxdlElectricUsageListBean>) {
         val needShowItems = mutableListOf<HxdlElectricUsageListBean>()
+        val skippedItems = mutableListOf<HxdlElectricUsageListBean>()
         list.forEach {
             if (DateUtils.isValidDate(it.yearMonthDayShow)) {
                 needShowItems.add(it)
+            } else {
+                skippedItems.add(it)
             }
+        }
+        if (skippedItems.isNotEmpty()) {
+            // Quoted so that an empty date is still visible in the log.
+            val skippedDates = skippedItems.map { "'${it.yearMonthDayShow}'" }
+            Log.w(
+                TAG,
+                "showListItems: skipped ${skippedItems.size} of ${list.size} entries " +
+                    "with an invalid date: $skippedDates"
+            )
         }
         if (needShowItems.isNotEmpty()) {
             mUseListAdapter.setList(needShowItems)
         } else {
+            Log.i(TAG, "showListItems: no valid entry out of ${list.size}, showing the empty view")
             val emptyView = EmptyView(requireContext())
             emptyView.setErrorMsg("暂无数据")
             mUseListAdapter.setEmptyView(emptyView)
@@ -190,13 +226,33 @@
     }
 
     /**
+     * Logs what arrived, because a null response, a null list and an empty list are handled alike
+     * in handleResponse and cannot be told apart on screen.
+     */
+    private fun logResponse(response: HxdlElectricUsageResponse?) {
+        val list = response?.list
+        when {
+            response == null -> Log.w(TAG, "handleResponse: response is null")
+            list == null -> Log.w(TAG, "handleResponse: response has no list")
+            list.isEmpty() -> Log.i(TAG, "handleResponse: list is empty")
+            else -> Log.d(
+                TAG,
+                "handleResponse: received ${list.size} entries, " +
+                    "${list.first().yearMonthDayShow} to ${list.last().yearMonthDayShow}"
+            )
+        }
+    }
+
+    /**
      * A null response or a null or empty list skips the chart update, but the list step below
      * still runs with an empty list.
      */
     private fun handleResponse(response: HxdlElectricUsageResponse?) {
+        logResponse(response)
         val list = response?.list
         if (!list.isNullOrEmpty()) {
             if (list.size > 7) {
+                Log.d(TAG, "handleResponse: chart keeps the last 7 of ${list.size} entries")
                 // 最多只显示7条日数据
                 mBarBgAdapter.setList(list.reversed().subList(0, 7).reversed())
             } else {
